The photo-album tests pack several behaviours into two long methods, so an early failure hides everything after it, and the names do not say what broke. The second name even promises a signed-out commenting check that the body never makes. Give each behaviour its own independently runnable test and keep every existing check. Also cover what is unpinned today: positions on the later photos and on returning to the first, no file written before the save is confirmed, a signed-out collect leaving the server untouched, and collecting or commenting affecting only its own album.

The two tests are stories rather than cases. The first opens album 9102, reads captions and positions, goes back to the first photo, saves it through a long press and a dialog, then moves to page index 4 for the related albums. The second clicks collect while signed out, signs in, collects, takes that back, and comments. Each step depends on every earlier one having passed.

That coupling is the actual problem. If the save never produces its toast, the method stops in the await on the saved file, and nobody learns whether the related albums still list or open. If the collect toast changes its wording, commenting goes untested. The failure is reported under a method name that covers three or four things at once, so the reader has to work back from a line number to find out which feature is affected.

I want five tests: captions and positions, saving, related albums, signed-out collecting, signed-in collecting and undoing it, and commenting, which on counting is really six. Each one opens the album it needs. The cost is a few more screen loads, and I accept that because the present methods already open an album in one line. The other option is to keep the two methods and only add assertions, but that makes the chain longer and the masking worse.

Some setup has to move with its behaviour. Reporting external storage as mounted sits at the top of the first test, yet its own comment says it is there for the photo save, so it belongs with the save test alone. Signing in has to happen in both the collecting test and the commenting test, before the album opens, because the existing comment says the screen must be created with the signed-in state.

The position checks stop at index 1, which shows "2/" against a total of "4". With five pages and the last one holding related albums, indices 2 and 3 are the remaining photos and nothing reads them. Under the present lines, a counter stuck at "2/" from index 2 onwards goes unnoticed. The new loop turns to index 2 and expects "3/", then to index 3 and expects "4/", with the total still "4" each time.

Returning to the first photo is also unpinned. Today the pager goes back to index 0 only to fetch the photo for saving, and no text is read there. I have the caption test finish with that return and expect "郁金香花海" and "1/". The caption is the one the test already reads on opening, so the new expectation introduces no new fixture text. The "1/" follows from the 1-based position shown at index 1.

The captions for indices 2 and 3 are a different matter. I have no value for them in these lines, so I leave them unasserted rather than guess at fixture content. The positions follow from a rule the test already states, while those captions would be invented.

The save check has a soft spot. The await asks for a file with a length above zero and a toast starting with "已保存至", but the file is only looked at after the positive button is clicked. Suppose a 2048-byte album_9102_1.png is already there. The length condition then holds from the start, and a toast alone ends the wait, even if nothing was written. With the new lines the file is deleted first, so its length is 0 until this save writes it.

Working out the path before the long press also allows a second check at no extra cost. After the hold and before the click, the file must not exist. That pins the dialog as a real question: a screen that writes as soon as the photo is held and then shows a dialog passes today and fails afterwards. I ignore the result of the delete on purpose, since there is usually nothing to remove, and the absence check covers the case where removal fails.

On the signed-out side, the test checks the dialog message but not the server, although its comment says the dialog appears instead of a server call. I add the missing half: after the click, no group in the server's collections holds 9132. This relies on the signed-in collecting test leaving 9132 uncollected, and it does, because its second click removes the album and the test asserts that. If that test fails halfway, the signed-out one may fail too, should the stub keep its state between tests, which is a tolerable knock-on.

The signed-out method name promises that commenting also asks for the login, but the body never tries it. I could add a click on the comment box and expect the same message, but whether the prompt comes on opening the box or on sending is not something these lines settle. I would rather the name claim only what is checked, so the new one speaks of collecting alone, and commenting while signed out stays an honest open item.

Both server lookups are written out twice as long stream expressions, and the new cases would repeat them further. Two small private helpers, one saying whether an album is collected and one counting its comments, keep the assertions readable. The note about per-user groups moves to the first of them. With helpers in place, checking a neighbouring album is one line: I record the state of 9102 before acting on 9132 and expect it unchanged afterwards.

The comment figures stay relative for the same reason they are now. If 9132 starts with 2 comments and 9102 with 5, the test expects 3 on the server for 9132, "3" on the screen's counter, and still 5 for 9102. Today a server that recorded the comment under both albums would pass, because only the 9132 count is read. With the second count it fails, whatever totals the stub starts with.

One thing to confirm when running this is that the sign-in helper works as the first call in a test, since today an album is already open when it runs. Sign-in state should probably also be gone before the signed-out test starts, whatever the order. If either turns out false, the fix belongs in the shared helpers rather than in rejoining these tests. No production code has to change, and every assertion made today is still made in one of the new tests.

@@ -58,10 +58,21 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The values of collections are per-user groups of ids, so any group holding the id counts
+     * as collected.
+     */
+    private static boolean collected(String id) {
+        return PalauNews.collections.values().stream().anyMatch(ids -> ids.contains(id));
+    }
+
+    /** How many comments the server holds for one album. */
+    private static long comments(String id) {
+        return PalauNews.comments.stream().filter(c -> c.get("news_id").getAsString().equals(id)).count();
+    }
+
     @Test
-    public void thePhotosShowTheirCaptionsTheLastPageItsRelatedAlbumsAndAPhotoIsSaved() {
-        // Reports external storage as mounted so the photo save has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void thePhotosShowTheirCaptionsAndPositions() {
         IFAlbumShowActivity album = album("9102");
         ViewPager pages = album.findViewById(R.id.viewPager);
         // There are five pages but text_pos2 reads "4". Page index 4 is the one that lists related
@@ -75,23 +86,48 @@
         // Page index 1 shows "2/", a 1-based position, with the total kept in text_pos2.
         assertEquals("2/", text(album, R.id.text_pos1));
 
+        // The remaining photos count on up to the total, which itself does not move.
+        for (int page = 2; page < 4; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/", text(album, R.id.text_pos1));
+            assertEquals("4", text(album, R.id.text_pos2));
+        }
+
+        // Going back brings the first photo's caption and position with it.
         pages.setCurrentItem(0, false);
+        assertEquals("郁金香花海", text(album, R.id.text_desc));
+        assertEquals("1/", text(album, R.id.text_pos1));
+    }
+
+    @Test
+    public void aHeldPhotoIsSavedOnceTheDialogIsConfirmed() {
+        // Reports external storage as mounted so the photo save has somewhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IFAlbumShowActivity album = album("9102");
         // Runs posted work so the pager's fragment for page 0 exists before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first fragment in the manager as page 0's.
         View photo = album.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.matrix_image);
         // the photo takes a long press once its picture has come in
         PalauServer.await(() -> ((ImageView) photo).getDrawable() != null);
-        // A long press followed by the dialog's positive button is the save path.
-        UserActions.hold(photo, photo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected name joins album id 9102 with 1 for the first photo.
         File saved = new File(FileUtil.getDownloadFilePath(RuntimeEnvironment.getApplication()), "album_9102_1.png");
+        // Clears any leftover, so a file found below can only come from this save.
+        saved.delete();
+        // A long press followed by the dialog's positive button is the save path. The press
+        // alone only asks and writes nothing.
+        UserActions.hold(photo, photo);
+        assertFalse(saved.exists());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the non-empty file and the toast are required; either one alone keeps await
         // waiting.
         PalauServer.await(() -> saved.length() > 0 && ShadowToast.getTextOfLatestToast().startsWith("已保存至"));
+    }
 
-        pages.setCurrentItem(4, false);
+    @Test
+    public void theLastPageListsRelatedAlbumsThatOpenOnATap() {
+        IFAlbumShowActivity album = album("9102");
+        ((ViewPager) album.findViewById(R.id.viewPager)).setCurrentItem(4, false);
         View related = album.getWindow().getDecorView();
         PalauServer.await(() -> UserActions.shown(related, "湿地公园的秋天") != null);
         assertNotNull(UserActions.shown(related, "老城区秋色图集"));
@@ -101,36 +137,48 @@
     }
 
     @Test
-    public void signedOutCollectingAndCommentingAskForTheLoginSignedInTheyReachTheServer() {
+    public void signedOutCollectingAsksForTheLoginAndCollectsNothing() {
         IFAlbumShowActivity album = album("9132");
         album.findViewById(R.id.image_collect).performClick();
         // While signed out, the click shows a dialog with this message instead of a server call.
         assertEquals("您还没有登录，请登录后继续", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
+        // The server must not have heard of the click either.
+        assertFalse(collected("9132"));
+    }
+
+    @Test
+    public void signedInCollectingReachesTheServerAndASecondClickTakesItBack() {
+        boolean elsewhere = collected("9102");
         UserActions.signIn();
-        // The album is reopened after signIn so the new screen is created with the signed-in
-        // state.
+        // The album is opened after signIn so the screen is created with the signed-in state.
         IFAlbumShowActivity signedIn = album("9132");
         signedIn.findViewById(R.id.image_collect).performClick();
         PalauServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The values of collections are per-user groups of ids, so any group holding 9132 counts
-        // as collected.
-        assertTrue(PalauNews.collections.values().stream().anyMatch(ids -> ids.contains("9132")));
+        assertTrue(collected("9132"));
+        // Another album keeps whatever state it had.
+        assertEquals(elsewhere, collected("9102"));
         // A second click on the same button removes the album again.
         signedIn.findViewById(R.id.image_collect).performClick();
         PalauServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PalauNews.collections.values().stream().anyMatch(ids -> ids.contains("9132")));
+        assertFalse(collected("9132"));
+    }
 
-        // Counts this album's comments on the server first, so the later check needs no fixed
-        // total.
-        long before = PalauNews.comments.stream().filter(c -> c.get("news_id").getAsString().equals("9132")).count();
+    @Test
+    public void aSignedInCommentReachesTheServerAndTheCounterForItsOwnAlbumOnly() {
+        UserActions.signIn();
+        IFAlbumShowActivity signedIn = album("9132");
+        // Counts the comments on the server first, so the later checks need no fixed totals.
+        long before = comments("9132");
+        long elsewhere = comments("9102");
         signedIn.findViewById(R.id.content_edt).performClick();
         // The comment box opens as a separate pop-up window, found by its send button.
         View pop = UserActions.window(R.id.send_btn);
         ((EditText) pop.findViewById(R.id.content_edt)).setText("灯光很美");
         pop.findViewById(R.id.send_btn).performClick();
         PalauServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, PalauNews.comments.stream().filter(c -> c.get("news_id").getAsString().equals("9132")).count());
+        assertEquals(before + 1, comments("9132"));
+        assertEquals(elsewhere, comments("9102"));
         // The screen's counter must show the same new total, before + 1.
         assertEquals(String.valueOf(before + 1), text(signedIn, R.id.text_comment_num));
     }
